The silk shot's grapple pull is crude. It measures from the thrower's whole block position to the corner of the hit block. The vertical term uses integer division, so any height gain under five blocks gives no extra lift. The pull has no upper speed limit, so a long shot can fling the thrower very hard. Nothing visible links the thrower to the anchor point either.

The pull should aim at the centre of the struck block from where the thrower actually stands and scale smoothly with height. Its speed should be bounded so long shots stay controllable. On impact, a line of silk should appear between the thrower and the anchor, with the same armament suppression the trail already has.

Today the block-impact handler takes getThrower and subtracts the thrower's block position from the hit BlockPos. The result is an integer offset. Horizontal speed is 0.15 per block of that offset. Vertical speed is 0.3 plus the Y offset divided by 5, and because both operands are ints the division truncates before 0.3 is added. Neither the position nor the speed is refined in any other way. The handler also dereferences the thrower straight away, so a shot whose thrower is gone would fail at the subtraction.

The integer offset loses information at both ends. The thrower's fractional position inside their block is dropped, and the target is the block's corner rather than its centre. A thrower standing near the east edge of a block and one standing near the west edge get the same pull, even though their real distance to the anchor differs by almost a block. Working from the entity's exact coordinates (func_226277_ct_, func_226278_cu_, func_226281_cx_) to the hit block plus 0.5 on each axis fixes both problems.

The truncated vertical term is the most visible flaw. Hits one to four blocks above the thrower's block all give exactly 0.3 of lift, and the lift then jumps by 1.0 at five blocks. Switching to double arithmetic makes the lift grow linearly with height, which is what the comment's description of "the vertical offset divided by 5" plainly intends. I keep the 0.15 factor, the 0.3 lift and the divisor of 5 as named constants, so the feel for short shots stays close to today's.

The second gap is that speed is unbounded. The horizontal components scale linearly with distance, so a 25-block shot asks for nearly four blocks per tick. I cap the horizontal speed at 2.5 by scaling both components by the same factor, which keeps the direction intact. Clamping each axis separately would bend the path toward diagonals. I clamp the vertical component to plus or minus 2.0. A hit well below the thrower can still pull downward, as it does today, but no longer without limit.

Worked example: the thrower stands at (0.5, 0, 0.5) and the silk hits block (10, 7, -4). The current code sees the offset (10, 7, -4) and sets (1.5, 0.3 + 1 = 1.3, -0.6). The new code sees (10, 7.5, -4) and sets (1.5, 0.3 + 1.5 = 1.8, -0.6). The horizontal magnitude is about 1.62, under the cap, and 1.8 is under the vertical limit, so nothing is clamped. Second example: a hit at block (25, 2, 0) from the same spot. Today that gives (3.75, 0.3, 0), with the 2-block rise lost to truncation. The new code starts from (3.75, 0.8, 0) and caps the horizontal to 2.5, giving (2.5, 0.8, 0).

For the visual link, I draw particles along the same offset vector at every half block, starting from the thrower's position. The endpoints are excluded by dividing by steps plus one. The count is capped at 40, so anything beyond 20 blocks is spread more thinly instead of flooding the client. In the first example the offset length is about 13.1 blocks, which gives 26 particles. In the second it is about 25.1, which would give 50 and is capped to 40. The line only appears where the pull happens, inside the life check, so it always matches an actual launch.

The trail and the new line should look alike. So I pull the particle construction (ITO, life 5, size 5, the ServerWorld cast) into one small helper that both paths call. The trail loop used to choose between two identical branches on the tick parity. Both picked ModParticleTypes.ITO, so dropping that choice changes nothing on screen. The trail keeps its twelve randomised particles half a block below the projectile. The ParticleType import becomes unused, which is harmless, so I leave it.

The line must respect the same rules as the trail. The cast to ServerWorld requires the server side, so the tether method returns early when the world is remote. The trail is suppressed when MochiHelper.hasArmamentOn is true, so I apply the same check, against the thrower, since that is the entity the line starts from. The trail still reads owner, because changing where the trail gets its entity from is outside this task. The header comment gets updated to say that both the pull and the line use getThrower. A null thrower now simply skips the impact handling rather than throwing.

Nothing outside this class changes. The ability still builds the projectile through the three-argument constructor with the world, the caster and itself. Damage, life and the physical flag stay as they are, and no public name moves. The life condition comparing getLife with getMaxLife is kept exactly, so a shot that strikes on its very first tick still pulls nothing. The pull is still applied through AbilityHelper.setDeltaMovement, so however that helper syncs motion to the client is unaffected.

A test should pin down the two examples above: (1.5, 1.8, -0.6) for the near hit and (2.5, 0.8, 0) for the far one. It should also cover a hit two blocks up, which should now produce 0.3 + 2.5 / 5 = 0.8 for a thrower at Y 0 rather than 0.3. A hit many blocks below should check that vertical speed stops at -2.0. A diagonal long shot should check that the capped horizontal vector keeps its X to Z ratio. For the line, it is worth checking the particle count for short, medium and very long offsets, and that no particles appear while armament is on.

@@ -1,9 +1,10 @@
 /*
  * Defines a physical silk projectile that trails ITO particles on the server and, when it strikes
- * a block, launches its thrower toward the impact point. The ability constructor records the
+ * a block, launches its thrower toward the centre of the hit block at a capped speed and draws a
+ * line of silk from the thrower to the impact. The ability constructor records the
  * caster in owner, sets 4 damage and a life of 30, and hooks both the tick and block-impact
- * handlers into the base class callbacks. The particle trail reads owner, while the pull uses the
- * base class's getThrower.
+ * handlers into the base class callbacks. The particle trail reads owner, while the pull and the
+ * silk line use the base class's getThrower.
  */
 package net.talsario.cartaddon.entities.projectiles.kumorosamygale;
 
@@ -26,6 +27,14 @@
 
 public class SilkShotProjectile extends AbilityProjectileEntity
 {
+    private static final double PULL_STRENGTH = 0.15D;
+    private static final double PULL_LIFT = 0.3D;
+    private static final double VERTICAL_DIVISOR = 5.0D;
+    private static final double MAX_HORIZONTAL_SPEED = 2.5D;
+    private static final double MAX_VERTICAL_SPEED = 2.0D;
+    private static final double TETHER_SPACING = 0.5D;
+    private static final int MAX_TETHER_PARTICLES = 40;
+
     /**
      * Left null by the entity-type constructor, in which case onTickEvent draws nothing.
      */
@@ -56,11 +65,6 @@
             
             for(int i = 0; i < 12; i++) 
             {
-                ParticleType<SimpleParticleData> particleToUse;
-                if(this.field_70173_aa % 2 == 0) 
-                    particleToUse = ModParticleTypes.ITO.get();
-                else 
-                    particleToUse = ModParticleTypes.ITO.get();
     
                 // Twelve particles per tick, each offset by a random value scaled by 0.25 per axis
                 // and placed half a block below the projectile. Each has a life of 5 ticks and
@@ -68,29 +72,66 @@
                 double x = WyHelper.randomDouble() * 0.25D;
                 double y = WyHelper.randomDouble() * 0.25D;
                 double z = WyHelper.randomDouble() * 0.25D;
-                SimpleParticleData data = new SimpleParticleData(particleToUse);
-                data.setLife(5);
-                data.setSize(5.0F);
-                WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, this.func_226277_ct_() + x, this.func_226278_cu_() - 0.5D + y, this.func_226281_cx_() + z);
+                this.spawnSilkParticle(this.func_226277_ct_() + x, this.func_226278_cu_() - 0.5D + y, this.func_226281_cx_() + z);
             }
         } 
     }
 
-    // Pulls the thrower towards the block the silk hit
+    // Pulls the thrower towards the centre of the block the silk hit and draws a silk line between them
     private void onBlockImpactEvent(BlockPos hit) 
     {
         if(this.getLife() < this.getMaxLife()) 
         {
             LivingEntity entity = this.getThrower();
-            // Gives the offset in whole blocks from the thrower's block position to the hit block.
-            // With the thrower at the origin and the hit at (10, 7, -4), the offset is (10, 7,
-            // -4).
-            final BlockPos distance = hit.func_177973_b(entity.func_233580_cy_());
-            // Horizontal speed is 0.15 per block of offset. Vertical speed is a 0.3 lift plus the
-            // vertical offset divided by 5 in integer arithmetic, so (10, 7, -4) gives (1.5, 0.3 +
-            // 1 = 1.3, -0.6). A hit 5 or more blocks below the thrower makes the vertical term
-            // negative.
-            AbilityHelper.setDeltaMovement(entity, distance.func_177958_n() * 0.15D, 0.3D + distance.func_177956_o() / 5, distance.func_177952_p() * 0.15D);
+            if(entity == null)
+                return;
+            // Offset from the thrower's exact position to the centre of the hit block. With the
+            // thrower standing at (0.5, 0, 0.5) and the hit at (10, 7, -4), the offset is
+            // (10, 7.5, -4).
+            double dx = hit.func_177958_n() + 0.5D - entity.func_226277_ct_();
+            double dy = hit.func_177956_o() + 0.5D - entity.func_226278_cu_();
+            double dz = hit.func_177952_p() + 0.5D - entity.func_226281_cx_();
+            // Horizontal speed is PULL_STRENGTH per block of offset, capped at MAX_HORIZONTAL_SPEED
+            // while keeping its direction. Vertical speed is PULL_LIFT plus the vertical offset
+            // divided by VERTICAL_DIVISOR, clamped to +/- MAX_VERTICAL_SPEED, so the example above
+            // gives (1.5, 0.3 + 1.5 = 1.8, -0.6).
+            double motionX = dx * PULL_STRENGTH;
+            double motionY = PULL_LIFT + dy / VERTICAL_DIVISOR;
+            double motionZ = dz * PULL_STRENGTH;
+            double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            if(horizontal > MAX_HORIZONTAL_SPEED)
+            {
+                motionX *= MAX_HORIZONTAL_SPEED / horizontal;
+                motionZ *= MAX_HORIZONTAL_SPEED / horizontal;
+            }
+            motionY = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, motionY));
+            AbilityHelper.setDeltaMovement(entity, motionX, motionY, motionZ);
+            this.spawnTether(entity, dx, dy, dz);
         }
     }
+
+    // Draws a line of silk particles from the thrower towards the centre of the hit block
+    private void spawnTether(LivingEntity entity, double dx, double dy, double dz)
+    {
+        if(this.field_70170_p.field_72995_K || MochiHelper.hasArmamentOn(entity))
+            return;
+
+        // One particle every TETHER_SPACING blocks, at most MAX_TETHER_PARTICLES, ends excluded
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.min(MAX_TETHER_PARTICLES, (int) (length / TETHER_SPACING));
+        for(int i = 1; i <= steps; i++)
+        {
+            double t = (double) i / (steps + 1);
+            this.spawnSilkParticle(entity.func_226277_ct_() + dx * t, entity.func_226278_cu_() + dy * t, entity.func_226281_cx_() + dz * t);
+        }
+    }
+
+    // Spawns a single ITO particle with a life of 5 ticks and size 5; server side only
+    private void spawnSilkParticle(double x, double y, double z)
+    {
+        SimpleParticleData data = new SimpleParticleData(ModParticleTypes.ITO.get());
+        data.setLife(5);
+        data.setSize(5.0F);
+        WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, x, y, z);
+    }
 }
